The rules tests look at the board from white's side only. Every move check is made for white, and mate and stalemate are judged only against black's king. Black's pawns move the other way, black castles on rank 8 and captures en passant on rank 3, and white's king can be mated or stalemated too. None of that is covered, so a rule that only works one way round would go unnoticed. The tests should also check pins, castling, en passant, mate and stalemate with black to move or white to be mated.

The pin and castling tests go through whiteMay, which builds a ChessValidation for TeamEnum.WHITE with NO_MOVE as the last move. The en passant test builds its own ChessValidation, again for TeamEnum.WHITE. The mate test calls ChessMoveUtil.enemyKingInCheck and isEnemyKingCheckMate only with TeamEnum.BLACK as the side whose king is judged. So the whole suite asks one question: is the rule right when white moves? Black's moves are never put to ChessValidation, and white's king is never the one found mated.

That matters most where the two sides differ. With row 0 as rank 8, black pawns move to higher rows and white pawns to lower ones. Black's double step goes from rank 7 to rank 5, and its en passant capture lands on rank 3. Black castles on row 0 and white on row 7. A sign error in the pawn direction, or a castling rank written for white only, would pass every test now in the file.

I want each existing case mirrored for black, and I want the mirrors to be exact. A new position carries new risks, and a failing mirror should point at the side and nothing else. Mirroring means rank r becomes rank 9 − r and the colours swap, with the files left as they are.

First I need a way to ask about black's moves without copying whiteMay's body. I turn that body into a private may(TeamEnum team, String board, String from, String to) that builds the ChessValidation for the given team. whiteMay and blackMay both pass their team to it. whiteMay keeps its name and signature, so the existing tests read as before. I considered giving whiteMay a team argument instead. That would have changed every call site in the castling test and hidden the side being tested. Two named helpers keep each assertion readable.

The pin case for black puts the king on e8 and a bishop on e7. White rooks stand on d1 and e1, and the white king on h1. The bishop may not leave the e-file, so e7 to d6 is refused. The king may not step onto the d-file, so d8 and d7 are refused. f7 is attacked by nothing: the e1 rook is blocked by the bishop, the d1 rook covers only its own file and rank, and the white king is far away. So e8 to f7 must be allowed. This is the white test turned over.

For black castling I keep "r...k..r" on rank 8 and vary rank 1 with a new helper, withWhite. It replaces the last rank the way withBlack replaces the first. With only a white king on d1, both e8 to g8 and e8 to c8 must be allowed. The d1 king reaches no further than rank 2. A white rook on e1, f1 or g1 covers e8, f8 or g8 through the empty files, so kingside castling must be refused each time. A rook on d1 must refuse the queen's side. A rook on b1 attacks b8 only. The rook passes b8 but the king does not, so queen's-side castling stays allowed. In each rook variant the white king sits on a1 as the black king sat on a8 before.

The en passant mirror puts a black pawn on d4 and a white pawn on e4, with a white pawn on a2 and kings on e8 and e1. When white's last move was e2 to e4, black's d4 to e3 must be valid. When the last move was e3 to e4 or a2 to a3, it must not be. Under the present lines this case is never asked, so any pawn-direction error on black's side goes unseen. With the new test, a validator that looked for the double step toward the wrong rank would fail the first assertion.

The mate mirror takes the back-rank mate. The white king is on g1 behind pawns on f2, g2 and h2, and a black rook has gone from a8 to a1. enemyKingInCheck is called for TeamEnum.WHITE with a8 and a1 as the move just made. That matches how the existing test passes a1 and a8 for white's rook move. isEnemyKingCheckMate for TeamEnum.WHITE must then be true. The side-by-side pawns move with the mirror as well. The black a4 and white b4 pawns of the original become a white pawn on a5 and a black pawn on b5, with a black pawn on a6 blocking a5 as a3 blocked a4. Whatever the existing test proves about en passant being looked at in this position, the mirror proves it for the other colour.

The escape position moves the h2 pawn to h3, which opens h2 for the king. isEnemyKingCheckMate must then be false. The stalemate mirror puts the white king on h1 and a black queen on g3, which arrived from g8, with the black king on e8. The queen covers g1 and g2 along the g-file and rank... more exactly g1 and g2 on its file and h2 on its diagonal. h1 lies on none of its lines. So enemyKingInCheck must be false, and isEnemyKingCheckMate must be true, since the a5 pawn is blocked by a6 and the king has no square.

I pass true as the last argument of isEnemyKingCheckMate in every mirror, as the existing calls do. That keeps the conditions the same and the comparison fair. I give the mirrored mate test its own javadoc, saying it is the white-to-be-mated counterpart, in the same terms as the existing one.

The class javadoc names the rules that the Game and the server check with. Now that the suite covers both colours, I add a sentence saying every rule is tried for both sides, so a reader knows the black tests are there on purpose and are not duplicates.

Nothing in the existing assertions changes. The white tests keep their boards, their expected results and their calls, and whiteMay returns the same value through may as before, since the ChessValidation it builds is identical. The new cases only add checks. The helpers are private, so nothing outside the class can come to rely on them.

One thing still has to be confirmed when the tests run: that ChessValidation accepts TeamEnum.BLACK with a real last move in the same way it accepts white. The constructor takes the team as a plain argument, so it probably does. If a mirrored case fails, that points at a one-sided rule, which is what these tests are meant to catch.

@@ -9,7 +9,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The chess rules the Game and the server check moves and results with.
+ * The chess rules the Game and the server check moves and results with. Each rule is tried for both
+ * sides: black's pawns run the other way and black castles and is mated on the other rank.
  */
 public class ChessRulesTest {
 
@@ -43,7 +44,15 @@
     }
 
     private static boolean whiteMay(String board, String from, String to) {
-        return new ChessValidation(board, TeamEnum.WHITE, NO_MOVE, NO_MOVE).isValidMoveOrCapture(square(from),
+        return may(TeamEnum.WHITE, board, from, to);
+    }
+
+    private static boolean blackMay(String board, String from, String to) {
+        return may(TeamEnum.BLACK, board, from, to);
+    }
+
+    private static boolean may(TeamEnum team, String board, String from, String to) {
+        return new ChessValidation(board, team, NO_MOVE, NO_MOVE).isValidMoveOrCapture(square(from),
                 square(to));
     }
 
@@ -62,6 +71,23 @@
         assertFalse(whiteMay(board, "e1", "d1"));
         assertFalse(whiteMay(board, "e1", "d2"));
         assertTrue(whiteMay(board, "e1", "f2"));
+    }
+
+    @Test
+    public void pinnedBlackPieceStaysOnTheLineAndTheKingOutOfCheck() {
+        String board = board(
+                "....k...",
+                "....b...",
+                "........",
+                "........",
+                "........",
+                "........",
+                "........",
+                "...RR..K");
+        assertFalse(blackMay(board, "e7", "d6"));
+        assertFalse(blackMay(board, "e8", "d8"));
+        assertFalse(blackMay(board, "e8", "d7"));
+        assertTrue(blackMay(board, "e8", "f7"));
     }
 
     @Test
@@ -93,6 +119,34 @@
     }
 
     @Test
+    public void blackCastlingNeitherOutOfNorThroughNorIntoCheck() {
+        String[] ranks = {
+                "r...k..r",
+                "........",
+                "........",
+                "........",
+                "........",
+                "........",
+                "........",
+                "........"};
+        assertTrue(blackMay(board(withWhite(ranks, "...K....")), "e8", "g8"));
+        assertTrue(blackMay(board(withWhite(ranks, "...K....")), "e8", "c8"));
+        // A white rook on the e, f or g file, or on d for the queen's side.
+        assertFalse(blackMay(board(withWhite(ranks, "K...R...")), "e8", "g8"));
+        assertFalse(blackMay(board(withWhite(ranks, "K....R..")), "e8", "g8"));
+        assertFalse(blackMay(board(withWhite(ranks, "K.....R.")), "e8", "g8"));
+        assertFalse(blackMay(board(withWhite(ranks, "K..R....")), "e8", "c8"));
+        // The rook may pass an attacked square; only the king's squares count.
+        assertTrue(blackMay(board(withWhite(ranks, "KR......")), "e8", "c8"));
+    }
+
+    private static String[] withWhite(String[] ranks, String rank1) {
+        String[] board = ranks.clone();
+        board[7] = rank1;
+        return board;
+    }
+
+    @Test
     public void enPassantOnlyRightAfterTheDoubleStep() {
         String board = board(
                 "....k...",
@@ -111,6 +165,25 @@
         assertFalse(new ChessValidation(board, TeamEnum.WHITE, square("a7"), square("a6")).isValidMoveOrCapture(e5, d6));
     }
 
+    @Test
+    public void blackEnPassantOnlyRightAfterTheDoubleStep() {
+        String board = board(
+                "....k...",
+                "........",
+                "........",
+                "........",
+                "...pP...",
+                "........",
+                "P.......",
+                "....K...");
+        Move d4 = square("d4");
+        Move e3 = square("e3");
+        assertTrue(new ChessValidation(board, TeamEnum.BLACK, square("e2"), square("e4")).isValidMoveOrCapture(d4, e3));
+        // The pawn came from e3, or white's last move was another one.
+        assertFalse(new ChessValidation(board, TeamEnum.BLACK, square("e3"), square("e4")).isValidMoveOrCapture(d4, e3));
+        assertFalse(new ChessValidation(board, TeamEnum.BLACK, square("a2"), square("a3")).isValidMoveOrCapture(d4, e3));
+    }
+
     /**
      * As the Game and the server judge the position after a move: mate is check with no legal
      * move, stalemate no check and no legal move. The pawns on a4 and b4 stand side by side, where
@@ -158,4 +231,51 @@
         assertTrue(ChessMoveUtil.isEnemyKingCheckMate(ChessBoardTransformation.getChessBoard(stalemate),
                 TeamEnum.BLACK, true));
     }
+
+    /**
+     * The same positions turned over, with white's king the one judged. The pawns on a5 and b5 stand
+     * side by side, where en passant is looked at.
+     */
+    @Test
+    public void whiteCheckmateAndStalemateAreTold() {
+        String mate = board(
+                "....k...",
+                "........",
+                "p.......",
+                "Pp......",
+                "........",
+                "........",
+                ".....PPP",
+                "r.....K.");
+        assertTrue(ChessMoveUtil.enemyKingInCheck(ChessBoardTransformation.getChessBoard(mate), TeamEnum.WHITE,
+                square("a8"), square("a1")));
+        assertTrue(ChessMoveUtil.isEnemyKingCheckMate(ChessBoardTransformation.getChessBoard(mate), TeamEnum.WHITE,
+                true));
+
+        String escape = board(
+                "....k...",
+                "........",
+                "p.......",
+                "Pp......",
+                "........",
+                ".......P",
+                ".....PP.",
+                "r.....K.");
+        assertFalse(ChessMoveUtil.isEnemyKingCheckMate(ChessBoardTransformation.getChessBoard(escape),
+                TeamEnum.WHITE, true));
+
+        String stalemate = board(
+                "....k...",
+                "........",
+                "p.......",
+                "Pp......",
+                "........",
+                "......q.",
+                "........",
+                ".......K");
+        assertFalse(ChessMoveUtil.enemyKingInCheck(ChessBoardTransformation.getChessBoard(stalemate),
+                TeamEnum.WHITE, square("g8"), square("g3")));
+        assertTrue(ChessMoveUtil.isEnemyKingCheckMate(ChessBoardTransformation.getChessBoard(stalemate),
+                TeamEnum.WHITE, true));
+    }
 }
